Five streaming flags have their preference key names and default values written out twice: once where the flags are read and again where they are reset. The preferences file name is also repeated in both places. If someone changes a default or renames a key in one spot and misses the other, "reset" quietly stops restoring what a fresh install gets, and nothing flags the mismatch. Each key name, default and the file name should be defined once and shared by reading and resetting. Behaviour, key names and stored values must stay exactly as they are now.

The constructor reads each flag with `prefs.getBoolean`, `prefs.getInt` or `prefs.getLong`, passing a string key and a coded default. `resetFlags` opens the same preferences file and writes five of those keys back. The five keys are `raw_mtproto_enabled`, `raw_mtproto_force_disabled`, `raw_mtproto_force_tdlib_fallback`, `raw_mtproto_prefetch_enabled` and `raw_mtproto_min_file_size`, written as true, false, false, true and 0L. These values are meant to be the constructor's defaults. Right now that holds only because someone typed the same literals twice. The string `"lorvalor_streaming_flags"` also appears in both `load` and `resetFlags`. A typo in either copy would make reset write to a different file than the one `load` reads.

The weakness is drift rather than a present bug. Today the values agree. With an empty store, `load` gives `rawMtprotoEnabled` true, `forceTdlibFallback` false, `prefetchEnabled` true and `minFileSize` 0. After `resetFlags` the stored values are the same, so a new `load` gives the same snapshot.

Now suppose someone later changes the constructor's default for `raw_mtproto_prefetch_enabled` and forgets `resetFlags`. A reset would then write the old value. Because `resetFlags` writes the key explicitly, the constructor's new default would never apply to anyone who had pressed reset. That failure is easy to miss, because every instance reads back whatever was stored.

I want one private constant per shared key, one per default, and one for the preferences file name. The constructor, `load` and `resetFlags` all refer to those constants. The constants stay private because every caller goes through the public fields, `load`, `resetFlags`, `isRawEligible` and `describe`, and none of those signatures change.

I considered going further, with constants for all ten keys or a small table that drives both reading and `describe`. A table would force all flags into one shape even though their types differ: booleans, a clamped int and a floored long. It would also hide the clamping in `maxInflight` and the floor in `minFileSize` behind indirection, which is worse for reading. Constants for the whole key set would mostly touch keys that appear only once in reading and are never reset, so they carry no drift risk. I keep the change to what is actually duplicated.

`describe` keeps its literal labels. It is a diagnostic string that `LorvalorSupport` passes into a `StreamDescriptor`, and its text must not change. Leaving it alone keeps this refactor narrow.

One detail needs care: `minFileSize`. The constructor computes `Math.max(0L, prefs.getLong(..., 0L))`. Only the second `0L` is the default. The first is the floor that turns a negative stored value into 0, as the comment above it says. I replace only the default with the constant and keep the floor as a literal, because they mean different things. If a future default became positive, the floor should still be 0. So a stored -5 still gives 0, and an absent key still gives the default, which is 0. The `resetFlags` comment about which five keys are rewritten stays true. I extend it to say the written values are the same defaults the constructor applies, since that is now guaranteed rather than coincidental.

Nothing observable changes. `HttpRangeServer`, `RawMtprotoBackend`, `StreamScheduler` and `TelegramStreamDownloader` read the public fields of snapshots from `load`, and those fields get the same values from the same keys. Consider a store holding `raw_mtproto_min_file_size` 1000. Before and after this change, `isRawEligible(999)` is false and `isRawEligible(1000)` is true. After `resetFlags` and a new `load`, `minFileSize` is 0, so `isRawEligible(999)` is true in both versions.

A test should pin the invariant this change exists for. It should run `resetFlags` on a store with non-default values, load again, and check that the five reset flags equal those from a load against an empty store. It should also check that a negative stored minimum still loads as 0.

@@ -15,6 +15,22 @@
  * after construction.
  */
 public final class RawMtprotoFlags {
+    private static final String PREFS_NAME = "lorvalor_streaming_flags";
+
+    // Keys and defaults shared by the constructor and resetFlags, so a reset always restores the
+    // same values a fresh load would apply.
+    private static final String KEY_RAW_ENABLED = "raw_mtproto_enabled";
+    private static final String KEY_FORCE_DISABLED = "raw_mtproto_force_disabled";
+    private static final String KEY_PREFETCH_ENABLED = "raw_mtproto_prefetch_enabled";
+    private static final String KEY_MIN_FILE_SIZE = "raw_mtproto_min_file_size";
+    private static final String KEY_FORCE_TDLIB_FALLBACK = "raw_mtproto_force_tdlib_fallback";
+
+    private static final boolean DEFAULT_RAW_ENABLED = true;
+    private static final boolean DEFAULT_FORCE_DISABLED = false;
+    private static final boolean DEFAULT_PREFETCH_ENABLED = true;
+    private static final long DEFAULT_MIN_FILE_SIZE = 0L;
+    private static final boolean DEFAULT_FORCE_TDLIB_FALLBACK = false;
+
     public final boolean rawMtprotoEnabled;
     public final boolean rawMtprotoForceDisabled;
     public final boolean cdnEnabled;
@@ -27,18 +43,18 @@
     public final boolean capabilityCheckEnabled;
 
     public RawMtprotoFlags(SharedPreferences prefs) {
-        rawMtprotoEnabled = prefs.getBoolean("raw_mtproto_enabled", true);
-        rawMtprotoForceDisabled = prefs.getBoolean("raw_mtproto_force_disabled", false);
+        rawMtprotoEnabled = prefs.getBoolean(KEY_RAW_ENABLED, DEFAULT_RAW_ENABLED);
+        rawMtprotoForceDisabled = prefs.getBoolean(KEY_FORCE_DISABLED, DEFAULT_FORCE_DISABLED);
         cdnEnabled = prefs.getBoolean("raw_mtproto_cdn_enabled", false);
-        prefetchEnabled = prefs.getBoolean("raw_mtproto_prefetch_enabled", true);
+        prefetchEnabled = prefs.getBoolean(KEY_PREFETCH_ENABLED, DEFAULT_PREFETCH_ENABLED);
         // The in-flight count is clamped into the range 1 to 4: a stored 0 gives 1, a stored 9
         // gives 4, and an absent key gives 2.
         maxInflight = Math.max(1, Math.min(4, prefs.getInt("raw_mtproto_max_inflight", 2)));
         legacyDeviceMode = prefs.getBoolean("raw_mtproto_legacy_device_mode", false);
         // A negative minimum size is treated as 0, which lets every non-negative file size pass
         // the size check.
-        minFileSize = Math.max(0L, prefs.getLong("raw_mtproto_min_file_size", 0L));
-        forceTdlibFallback = prefs.getBoolean("raw_mtproto_force_tdlib_fallback", false);
+        minFileSize = Math.max(0L, prefs.getLong(KEY_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE));
+        forceTdlibFallback = prefs.getBoolean(KEY_FORCE_TDLIB_FALLBACK, DEFAULT_FORCE_TDLIB_FALLBACK);
         grammersResolverEnabled = prefs.getBoolean("raw_mtproto_grammers_resolver_enabled", false);
         capabilityCheckEnabled = prefs.getBoolean("streaming_device_capability_check_enabled", true);
     }
@@ -49,7 +65,7 @@
         Context appContext = context == null ? null : context.getApplicationContext();
         SharedPreferences prefs = appContext == null
                 ? null
-                : appContext.getSharedPreferences("lorvalor_streaming_flags", Context.MODE_PRIVATE);
+                : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return new RawMtprotoFlags(prefs == null ? EmptyPreferences.EMPTY : prefs);
     }
 
@@ -58,16 +74,17 @@
         if (appContext == null) {
             return;
         }
-        // Only five keys are rewritten; the cdn, max in-flight, legacy mode, grammers resolver and
-        // capability check keys keep their stored values. apply saves asynchronously, and
-        // instances that already exist keep their old values.
-        appContext.getSharedPreferences("lorvalor_streaming_flags", Context.MODE_PRIVATE)
+        // Only five keys are rewritten, to the same defaults the constructor applies; the cdn, max
+        // in-flight, legacy mode, grammers resolver and capability check keys keep their stored
+        // values. apply saves asynchronously, and instances that already exist keep their old
+        // values.
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("raw_mtproto_enabled", true)
-                .putBoolean("raw_mtproto_force_disabled", false)
-                .putBoolean("raw_mtproto_force_tdlib_fallback", false)
-                .putBoolean("raw_mtproto_prefetch_enabled", true)
-                .putLong("raw_mtproto_min_file_size", 0L)
+                .putBoolean(KEY_RAW_ENABLED, DEFAULT_RAW_ENABLED)
+                .putBoolean(KEY_FORCE_DISABLED, DEFAULT_FORCE_DISABLED)
+                .putBoolean(KEY_FORCE_TDLIB_FALLBACK, DEFAULT_FORCE_TDLIB_FALLBACK)
+                .putBoolean(KEY_PREFETCH_ENABLED, DEFAULT_PREFETCH_ENABLED)
+                .putLong(KEY_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE)
                 .apply();
     }
 
